Tapping the submit button twice on the password change screen sends two changes with the same SMS code. The code is probably good for only one, so the user can be told that the change worked and then that it failed. While one change is unanswered, a further submission should not be sent or disturb the view. The user should instead see a short toast asking them to wait. A submission made while the screen is already closing should be dropped silently. After a failure, the user must be able to submit again straight away.

As it stands, modifyPassword goes straight from its signature to the onModifyStart step and then on to the request. Nothing on the way in asks whether an earlier change is still waiting for its answer. The presenter's fields hold the service, the data store and the view, but nothing that says a request is running. Each call therefore counts as a fresh change, even when it is the second tap of a double tap.

That matters here more than on most screens because the request carries an SMS code. Such a code is normally accepted once; I infer this from what it is for, and the server's exact behaviour still has to be checked. If it holds, two overlapping requests with the same code cannot both succeed. Take phone 13800000000 and code 123456, submitted twice before any answer arrives. Under the present lines both go out. The first answer shows 密码修改成功 and finishes the activity. The second most likely comes back through onError, so the view gets onModifyFailure and a failure toast follows. The password has changed, yet the last thing the user reads says it has not.

The remedy is for the presenter to remember that a change is outstanding. I add a boolean, modifying, which becomes true before onModifyStart and false again once the answer has been dealt with. With the same two submissions, the first finds modifying false and proceeds. The second finds it true, shows 密码修改中，请稍候 and returns. It returns before onModifyStart, so the view hears nothing about it and any progress display belonging to the first change stays as it is. I do not report the dropped call through onModifyFailure, because that would need an invented error code and would tell the view that a change had failed while it was still running.

Disabling the button in the activity would be the obvious alternative. LookforPasswordActivity implements the view interface and passes itself as the activity, so it could do that in onModifyStart. But the rule follows from what a password change is, not from how one screen looks, and any other view would have to repeat it. Keeping it in the presenter leaves the method signature and the interface alone, so that activity compiles and behaves as before for a single submission.

There is a second, narrower window after success. finish() does not remove the screen at once, so a tap can still arrive while it closes, carrying a code that has probably been used. Clearing the flag alone would let that tap through. The entry check therefore also asks activity.isFinishing(), and asks it first, so that such a call is dropped without a toast: telling someone to wait makes no sense when the work is done. This also covers an activity that is finishing for any other reason, such as the user backing out.

The two callbacks release the flag at different moments on purpose. In onSuccess it is cleared after activity.finish(), so there is no point at which the flag is down and the activity is not yet finishing. In onError it is cleared first, before the view is told, so a view that retries directly from onModifyFailure is not refused. A wrong code such as 000000 thus ends in a failure, and the corrected code can be sent immediately.

A plain field is enough if the callbacks arrive on the main thread. That is probably so, since they show toasts and finish an activity directly, but it should be confirmed in the service. The other dependency is that every request ends in onSuccess or onError. If one never answered, this presenter would keep refusing changes until the screen was opened again with a new one. I accept that, because a timeout of my own could release the flag while the first request was still alive and bring the overlap back.

A test should use a fake service that holds its callback. Two calls in a row should produce one request and one onModifyStart. After onError, a further call should go out, including one made from inside onModifyFailure. After onSuccess, a call with the finishing activity should send nothing and show no wait message. An answer that arrives after detachView should still clear the flag, since neither release depends on the view.

@@ -21,6 +21,9 @@
     private AccountService passwordRepo;
     private DataStore accountRepo;
     private PasswordModifyView view;
+    // True from the moment a change is submitted until its answer has been handled. Callbacks are
+    // expected on the thread that calls modifyPassword, so a plain field is enough.
+    private boolean modifying;
 
 
     public PasswordModifyPresenter(PasswordModifyView modifyView){
@@ -33,7 +36,34 @@
         view = null;
     }
 
+    /**
+     * Tells whether a new change may be submitted now, and asks the user to wait if an earlier one
+     * is still unanswered.
+     */
+    private boolean canSubmit(Activity activity){
+        // The screen is already closing, most likely after a successful change, so there is
+        // nothing left to submit and nothing to tell the user.
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(modifying){
+            ToastUtils.showNotice("密码修改中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits one password change. An SMS code normally serves a single change, so a call made
+     * while another is unanswered, or while the activity is finishing, is dropped without any
+     * view callback.
+     */
     public void modifyPassword(Activity activity, String phoneNumber, String areaCode, String newPassword, String smsCode){
+        if(!canSubmit(activity)){
+            return;
+        }
+        modifying = true;
+
         // onModifyStart is sent before the request so the view can show progress; a detached view
         // simply misses it.
         if(view != null){
@@ -50,10 +80,15 @@
                 // Finishes the activity even after detachView, since only view calls are
                 // null-checked.
                 activity.finish();
+                // Released only after finish(), so that a call made while the screen closes is
+                // still turned away.
+                modifying = false;
             }
 
             @Override
             public void onError(int code, String msg) {
+                // Released before the view is told, so that it may retry from onModifyFailure.
+                modifying = false;
                 // Error details reach only the view; the toast is the same fixed failure message
                 // for every code.
                 if(view != null){
